The runtime tests only ever build a handful of variables, a single state and a single correspondence. Constraint solving, CSP value lookup, opposite-reference lookup and attribute reads through a match are hot paths during a synchronisation run, called once per element or per constraint. A slowdown that turns any of them quadratic would pass every current check unnoticed. The tests should also drive these paths at realistic size: thousands of constraints in one CSP and thousands of states with their correspondences. They should fail if results go wrong at that size, or if the work stops finishing within a generous time bound.

The class has two tests. `eqBindsAndChecks` builds a few `Eq` constraints through the `variable` and `eq` helpers and checks them. Both helpers register into the one shared `csp` field. It covers the four binding cases and ends with three `csp.getValue` lookups. `utilitiesFindOppositesNamesAndAttributes` puts one `FiniteStateMachine` with one `State` into one resource and one `StateToPlace` into another. It then checks `getOppositeReferenceTyped`, `getFQN` and the `CheckAttributeHelper` reads and writes for the name `"ST"`.

All of this is correct as far as it goes, but every collection involved holds one or two entries. `csp.getValue("ST", "name")` has to find the variable named `ST.name` among the CSP's variables. `getOppositeReferenceTyped(state, StateToPlace.class, "source")` has to find the objects in the resource set that point at `state`. `helper.getValue("ST", "name")` has to resolve `"ST"` in the match. Each of these is a lookup over something that grows with the model. In a real transformation they run once per rule application, so their cost is multiplied by the model size. If any of them scans everything per call, a whole run becomes quadratic. With one entry the scan costs nothing and the tests cannot tell.

So what I want is coverage at size, not a change to production code. I cannot tune the solver or the EMF utility from here. What a test file can do is drive these paths with many elements, check that every result is still right, and put a bound on the time. That bound is wide enough that a linear implementation never comes near it, but a blow-up trips it.

I considered a micro-benchmark that times one call and compares it with another, or asserts a per-call budget. That would be flaky on a loaded build machine and it measures noise. `assertTimeout` from JUnit's `Assertions` is already statically imported through `Assertions.*`. It runs the executable on the calling thread and fails after the whole block finishes if it overran the given `Duration`. A single generous limit around a loop of thousands of calls is stable and still catches the failure that matters. I only need `java.time.Duration` and `java.util.ArrayList` as new imports.

I add two constants. `SCALE` is 2000: the number of variable pairs in the CSP test and the number of states in the model test. `SCALE_LIMIT` is ten seconds. Keeping them together makes the size and the bound easy to adjust together, and the comment says the limit only has to catch a quadratic slowdown.

The CSP scale test builds 2000 pairs of unbound variables named `"o" + i + ".name"` and `"p" + i + ".id"`. Each pair goes through `eq`, so every constraint lands in the shared `csp` before it is solved, just as in the first test. Inside the timed block it asserts each `Eq` is satisfied and that `csp.check()` is true over all 2000 constraints. It then looks each value back up by object and attribute name. For i = 7 that means `csp.getValue("o7", "name")` must equal the value now held by `o7.name`, and `csp.getValue("p7", "id")` that of `p7.id`.

Outside the timed block it checks the binding results the first test checks for two pairs, now for every pair. Both sides are bound, the value is non-null, and left equals right. The miss case still returns null: `csp.getValue("o0", "id")` has no variable behind it, as `csp.getValue("ST", "id")` has none in the first test.

For distinctness I stay close to what the first test already promises. It asserts `a1.getValue()` differs from `a2.getValue()` for two unrelated pairs. I check that each pair's value differs from the previous pair's. That holds under the same guarantee without claiming anything about how the generated values are formed.

The second new test builds one state machine with 2000 states. Each state is named `"s" + i` and has its own `StateToPlace` whose source is that state. Each state is registered in one `TripleMatch` as `"ST" + i`. The machine goes into `fsm.xmi` and all correspondences into `corr.xmi` of the same resource set. This mirrors the existing test: the source is set before the correspondence goes into its resource, and the states are added to the machine before it goes into its resource. So the opposite lookup sees the same kind of setup, only larger.

Inside the timed loop, each state must yield exactly `List.of(sm)` for `"states"` and exactly its own correspondence for `"source"`. For i = 42 that is `List.of(corrs.get(42))`. A lookup that mixed up or merged correspondences would fail here, which the single-state test cannot show. The attribute helper must read `"s42"` through `"ST42"`. After `setValue("ST42", "name", "t42")` the state itself must report `"t42"`, so both directions of the match resolution run once per element.

Both test runs need a resource set that maps every extension to XMI. The existing test sets that up inline. Rather than copy the three lines, I pull them into a small `resourceSet()` helper. The comment about `"*"` moves there, since it explains the helper, and the existing test calls the helper. Nothing it checks changes, and no assertion is dropped or weakened.

Some edge cases need care. The lambdas passed to `assertTimeout` capture the lists, `sm`, `helper` and, through `variable` and `eq`, `this`. All of these are effectively final, so the lambdas compile. The assertions inside the blocks still fail the test normally, because `assertTimeout` rethrows what the executable throws. Fresh test instances per method mean the scale CSP starts empty, so `csp.check()` reflects only the 2000 satisfied constraints and nothing from `eqBindsAndChecks`. I also update the class comment, which describes exactly two tests and would otherwise become incomplete.

@@ -4,12 +4,16 @@
  * side bound, and neither bound. It also checks lookup of values by object and attribute name. The
  * second test puts a state machine and a correspondence in two resources of one resource set, then
  * checks opposite-reference lookup, the qualified name, and attribute reads and writes through a
- * match.
+ * match. Two further tests repeat these paths at size: thousands of Eq constraints in one CSP, and
+ * thousands of states with their correspondences. They check every result and bound the total time,
+ * so a lookup that turns quadratic in the number of elements makes them fail.
  */
 package org.meltara.tgg;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -45,6 +49,16 @@
 	 */
 	final CSP csp = CspFactory.eINSTANCE.createCSP();
 
+	/**
+	 * Number of variable pairs or states the scale tests build. Large enough that a lookup which
+	 * scans everything per call makes the test noticeably slower, small enough to stay quick when it
+	 * does not.
+	 */
+	static final int SCALE = 2000;
+
+	/** Upper bound for each scale test. It is generous and only has to catch a quadratic slowdown. */
+	static final Duration SCALE_LIMIT = Duration.ofSeconds(10);
+
 	Variable variable(String name, Object value)
 	{
 		// A null value takes the two-argument overload. The loop below relies on such a variable
@@ -62,6 +76,15 @@
 		csp.getConstraints().add(eq);
 		eq.solve(a, b);
 		return eq;
+	}
+
+	ResourceSet resourceSet()
+	{
+		ResourceSet resourceSet = new ResourceSetImpl();
+		// "*" maps every file extension to XMI, so resources can be created without a registered
+		// extension.
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return resourceSet;
 	}
 
 	@Test
@@ -99,12 +122,42 @@
 	}
 
 	@Test
+	void eqScalesToManyConstraints()
+	{
+		List<Variable> lefts = new ArrayList<>(), rights = new ArrayList<>();
+		assertTimeout(SCALE_LIMIT, () ->
+		{
+			for (int i = 0; i < SCALE; i++)
+			{
+				Variable left = variable("o" + i + ".name", null), right = variable("p" + i + ".id", null);
+				assertTrue(eq(left, right).isSatisfied());
+				lefts.add(left);
+				rights.add(right);
+			}
+			assertTrue(csp.check());
+			for (int i = 0; i < SCALE; i++)
+			{
+				assertEquals(lefts.get(i).getValue(), csp.getValue("o" + i, "name"));
+				assertEquals(rights.get(i).getValue(), csp.getValue("p" + i, "id"));
+			}
+		});
+		for (int i = 0; i < SCALE; i++)
+		{
+			assertTrue(lefts.get(i).isBound() && rights.get(i).isBound());
+			assertNotNull(lefts.get(i).getValue());
+			assertEquals(lefts.get(i).getValue(), rights.get(i).getValue());
+			if (i > 0)
+			{
+				assertNotEquals(lefts.get(i - 1).getValue(), lefts.get(i).getValue());
+			}
+		}
+		assertNull(csp.getValue("o0", "id"));
+	}
+
+	@Test
 	void utilitiesFindOppositesNamesAndAttributes()
 	{
-		ResourceSet resourceSet = new ResourceSetImpl();
-		// "*" maps every file extension to XMI, so the resources below can be created without a
-		// registered extension.
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		ResourceSet resourceSet = resourceSet();
 		FiniteStateMachine sm = QuadeNiaFactory.eINSTANCE.createFiniteStateMachine();
 		State state = QuadeNiaFactory.eINSTANCE.createState();
 		sm.getStates().add(state);
@@ -132,4 +185,40 @@
 		assertTrue(helper.hasExpectedValue("ST", "isEndState", false, ComparingOperator.EQUAL));
 		assertFalse(helper.hasExpectedValue("ST", "isEndState", true, ComparingOperator.EQUAL));
 	}
+
+	@Test
+	void utilitiesScaleToManyStates()
+	{
+		ResourceSet resourceSet = resourceSet();
+		FiniteStateMachine sm = QuadeNiaFactory.eINSTANCE.createFiniteStateMachine();
+		List<State> states = new ArrayList<>();
+		List<StateToPlace> corrs = new ArrayList<>();
+		TripleMatch match = RuntimeFactory.eINSTANCE.createTripleMatch();
+		for (int i = 0; i < SCALE; i++)
+		{
+			State state = QuadeNiaFactory.eINSTANCE.createState();
+			state.setName("s" + i);
+			sm.getStates().add(state);
+			StateToPlace stp = NorriRaFactory.eINSTANCE.createStateToPlace();
+			stp.setSource(state);
+			states.add(state);
+			corrs.add(stp);
+			match.registerObject("ST" + i, state);
+		}
+		resourceSet.createResource(URI.createURI("fsm.xmi")).getContents().add(sm);
+		resourceSet.createResource(URI.createURI("corr.xmi")).getContents().addAll(corrs);
+		CheckAttributeHelper helper = new CheckAttributeHelper(match);
+		assertTimeout(SCALE_LIMIT, () ->
+		{
+			for (int i = 0; i < SCALE; i++)
+			{
+				State state = states.get(i);
+				assertEquals(List.of(sm), eMeltaraEMFUtil.getOppositeReferenceTyped(state, FiniteStateMachine.class, "states"));
+				assertEquals(List.of(corrs.get(i)), eMeltaraEMFUtil.getOppositeReferenceTyped(state, StateToPlace.class, "source"));
+				assertEquals("s" + i, helper.getValue("ST" + i, "name"));
+				helper.setValue("ST" + i, "name", "t" + i);
+				assertEquals("t" + i, state.getName());
+			}
+		});
+	}
 }
